The shared test base records every call the Java layer makes to the game's native side, but it throws away everything recorded while Game starts up. Tests therefore cannot check what start-up told the native side. Tests that check later calls also have to copy, compare and clear the shared list by hand, step by step. The base should keep the start-up calls apart for each test. It should also give a short way to check an exact ordered sequence of calls and start fresh, or to count one call. Existing tests must keep working unchanged.

The base class launches Game with `Robolectric.buildActivity(Game.class).setup().windowFocusChanged(true)`, keeps the controller and the activity, and then calls `natives.clear()`. `natives` is a static list that the four shadow classes fill with short names such as "pause", "resume", "onShow", "bought " plus a product id, or "showContent". Clearing it after launch is sensible for most tests, since each test then sees only its own calls. The cost is that whatever start-up pushed to the native side is gone before any test body runs.

That makes start-up a blind spot. Suppose launching reaches `onApplicationResume` once. Today, right after `launch()`, `natives` is the empty list and the "resume" entry no longer exists anywhere. A test that wants to pin down that the game resumes its native side on start, or that start-up shows no ad, has no list to look at. Building the activity a second time inside the test would run a second start-up and muddy every other assertion.

The second gap is plainer. The subclasses advance the looper with `idleFor` in steps such as 0, 1000 and 9000 milliseconds. A test that checks what happened after each step has to compare the list and then clear it itself before the next step. Otherwise calls from one step blur into the next. The base is the natural place for that pattern, because the list and its meaning belong to it.

For start-up I want a copy of `natives` taken just before the existing clear, stored in an instance field named `launched`. It is an instance field, not a static one, because it describes one launch of one test instance. Unlike `natives`, no shadow has to write to it. I wrap the copy with `Collections.unmodifiableList`, so a test cannot change it by accident and then confuse a later assertion in the same test. Because it is a copy, the `natives.clear()` that follows leaves it intact.

There is a catch with the static list. Anything a previous test caused after its last assertion stays in `natives` until someone clears it. Today that is harmless, because the clear after launch discards it. Once I keep the pre-clear contents, those leftovers would leak into the next test's `launched`. So `launch()` also has to clear `natives` before building the activity. The clear after launch stays where it is, so what `natives` holds when a test body starts is exactly what it is today: only the test's own calls.

For checking the test's own calls I add three static helpers next to `idleFor`. They are static because `natives` and `idleFor` are static too. `takeNatives()` returns an `ArrayList` copy of the recorded calls in order and clears the list, so a test can grab one phase at a time. `assertNatives(String... expected)` compares `Arrays.asList(expected)` with `takeNatives()` using JUnit's `assertEquals`, which means it checks the exact sequence, and then the list is empty for the next phase. Called with no names, it asserts that nothing reached the native side, which covers the "nothing should happen yet" case without a separate method. `countNatives(String name)` uses `Collections.frequency` on `natives` without clearing, for tests that only care how often something was called.

I choose an exact ordered comparison over a "contains" check because the header comment already states the point of the list: which calls reached the native side and in what order. A looser helper would invite weaker tests. Failure messages also come out readable. If a test triggers `onShow` then `onHide` and asserts only "onShow", `assertEquals` reports the expected list [onShow] against the actual list [onShow, onHide]. The same test calling `assertNatives("onShow", "onHide")` passes and leaves `natives` empty, so a following `assertNatives()` after more idling checks that nothing further happened.

I consider changing `launch()` to stop clearing `natives`, so start-up calls simply stay in the shared list. That would break the contract the subclasses rely on now, namely that the list starts empty in each test body. Every existing assertion on the list would suddenly include start-up noise. Keeping the start-up record separate adds to the base without moving anything under the existing tests.

The new imports are `java.util.Arrays` and `java.util.Collections`, plus the static `org.junit.Assert.assertEquals`. JUnit is already on the test classpath, since the class uses `org.junit.Before` and `org.junit.runner.RunWith`. The static import goes with the existing static import of `shadowOf`.

Comments have to follow. The header says nothing about start-up calls and offers one helper for the clock. It should now mention that start-up calls are kept apart and that there are helpers to take, assert and count calls. The class Javadoc says the base records what the Java layer tells the native side, and it should say that this includes start-up. The comment in `launch()` that explains the clear after launch is no longer the whole story. It should describe both clears and where the start-up calls go.

Edge cases are few. `takeNatives()` on an empty list returns an empty list and clears nothing of note. `countNatives` with a name that was never recorded returns 0. Purchase entries carry their id, so a count or assertion has to use the full "bought " plus id text, the same as tests comparing the list directly would. `launched` is set in every `launch()`, so it is never null inside a test body. A test that stops or destroys the activity through `controller` will see those calls in `natives`, not in `launched`, which is what I want.

Nothing about existing callers changes. `idleFor` keeps its signature and behaviour. `natives` keeps its name, type and the fact that it is empty when a test body starts. The shadows record the same strings. The subclasses that only call `idleFor` and read `natives` compile and behave as before.

A test of the base itself, or the first subclass test to use it, should pin down three things. `launched` holds whatever start-up reported while `natives` starts empty. `assertNatives` both checks the order and leaves the list empty. `assertNatives()` with no names fails when something was recorded.

@@ -2,10 +2,14 @@
  * Base for the game's Robolectric tests. It launches Game through its full start-up before each
  * test. The game's native static methods in Application, Ad, Purchase and UI are replaced by
  * shadows that append a name to one shared list, so tests can assert which calls reached the
- * native side and in what order. It also offers a helper that advances the main looper's clock.
+ * native side and in what order. The calls made during start-up are kept apart in launched, so
+ * each test sees only its own calls in the shared list but can still check start-up. It also
+ * offers a helper that advances the main looper's clock, and helpers that take, assert or count
+ * the recorded calls.
  */
 package com.veldanix.catchup;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +21,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -30,7 +36,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Launches Game as the manifest does, and records what the Java layer tells the game's native side.
+ * Launches Game as the manifest does, and records what the Java layer tells the game's native side,
+ * including what it told it during start-up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {GameCase.NativeApplication.class, GameCase.NativeAd.class, GameCase.NativePurchase.class, GameCase.NativeUI.class})
@@ -43,15 +50,26 @@
     ActivityController<Game> controller;
     Game game;
 
+    /**
+     * Calls to the native side made while Game was launched for the current test, in order.
+     * They are copied from natives before it is cleared, so start-up can be checked as well.
+     */
+    List<String> launched;
+
     @Before
     public void launch()
     {
+        // Calls left over from an earlier test are dropped first, so launched holds only the
+        // calls of this start-up.
+        natives.clear();
         // setup runs create, start, post-create, resume and visible. Window focus is then given,
         // as it would be once the window is shown.
         controller = Robolectric.buildActivity(Game.class).setup().windowFocusChanged(true);
         game = controller.get();
-        // The list is static and shared by every test, so it is cleared after launch. Each test
-        // then sees only its own calls, without the ones made during start-up.
+        // The list is static and shared by every test, so it is cleared after launch as well.
+        // Its calls are first kept in launched. Each test then sees in natives only its own
+        // calls, and can still check the ones made during start-up in launched.
+        launched = Collections.unmodifiableList(new ArrayList<String>(natives));
         natives.clear();
     }
 
@@ -60,6 +78,36 @@
         // Advances the main looper's clock by the given time and runs every task due within it.
         // With 0, only tasks already due are run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Returns the calls recorded so far, in order, and clears the list. Tests that drive several
+     * steps can take the calls of each step on its own.
+     */
+    static List<String> takeNatives()
+    {
+        final List<String> taken = new ArrayList<String>(natives);
+        natives.clear();
+        return taken;
+    }
+
+    /**
+     * Asserts that exactly the given calls reached the native side since the list was last
+     * cleared, in this order, and then clears the list. With no names, asserts that nothing was
+     * called.
+     */
+    static void assertNatives(final String... expected)
+    {
+        assertEquals(Arrays.asList(expected), takeNatives());
+    }
+
+    /**
+     * Counts how often the given call reached the native side since the list was last cleared,
+     * without clearing it.
+     */
+    static int countNatives(final String name)
+    {
+        return Collections.frequency(natives, name);
     }
 
     @Implements(Application.class)
